The toasts on the user info screen do not tell the user what happened. When the server refuses a block, a follow change, a report or one of the two loads, only its bare message appears, with no hint of which action failed, and the toast is empty if that message is blank. A successful follow or unfollow shows nothing, and the block toast never says that the user was blocked. Failure toasts should name the action, stay up long enough to read and never be empty. Follow, unfollow and block should be confirmed clearly.

The listeners in UserInfoModel are where this screen turns a server reply into something the user can read. Five of them handle a server error: block, follow, status, report and user info. Each passes the server's text straight to Toast.makeText, using errors[0].message in three cases and c.errMsg in the other two, always with LENGTH_SHORT. None of them adds a word about what the user was trying to do, so the toast is only as clear as the server's sentence happens to be.

That matters most for the two loading listeners. The status and user info replies are both handled on this screen, and when the server rejects either of them the user sees a bare sentence and the loading ends. The user cannot tell from the toast which part of the page is missing. Block and report have a milder form of the same problem: the screen stays open after an error, and the toast is the only explanation of why.

The successful outcomes have gaps too. The follow listener produces output only when errYn is "y", so an accepted follow or unfollow is silent in this class. The block listener does show a toast, but its text only explains where blocked users can be found. It never states that this user has now been blocked, and the screen closes right after it when the context is an Activity. Report already says that the report is complete, so its success text can stay as it is.

For failures I want a headline that names the action, with the server's reason on the line below. Replacing the server's text with my own would be simpler, but it would throw away the only specific information available. Putting the headline in front keeps that information and gives it a subject. A single private function, showFailureToast, takes the headline and the reason, so that all five listeners produce the same layout and none of them has to assemble the string itself.

Take a block request whose first error has the message "권한이 없습니다.". Today the toast reads exactly that and is short. With the new lines it reads "사용자를 차단하지 못했습니다." on the first line and "권한이 없습니다." on the second, with LENGTH_LONG. The return that follows is still there, so the screen stays open. If the message is an empty string, today's toast has no text at all, whereas the new one shows the headline alone.

The reason parameter is nullable because the message comes from a parsed reply, and such a field can probably be absent. I compare it with null explicitly and then call isBlank, which gives a plain smart cast and does not depend on how recent the Kotlin version is. A reason made only of spaces is treated like an empty one. Any other reason is shown exactly as the server sent it, without trimming or rewording.

I keep showing only the first error. Listing every entry of errors is tempting, but a toast is a poor place for a list, and recent Android versions limit the text of a toast to two lines. A headline and one reason fit that limit as long as neither of them wraps. The existing comment in the block listener, which says that only the first server error is shown, therefore stays correct and needs no change.

For follow, the listener has to know which change was requested, because the code that handles the reply reads only errYn and errMsg from it. The natural source is the following argument of updateFollowing, which already goes into the request URL. I pass it to the FollowResponseListener constructor, so each listener carries the value of its own request. A field on the model would be wrong here: two quick taps could overwrite it before the first reply arrives, and that reply would then be confirmed with the wrong text.

With following "y" and a reply whose errYn is "n", nothing appears today, and the new lines show "팔로우했습니다.". With following "n" and the same reply, the toast is "팔로우를 취소했습니다.". If errYn is "y", both directions get the headline "팔로우 상태를 변경하지 못했습니다." followed by errMsg. One shared headline is enough there, since the user has just tapped the control and knows which way it was going.

FollowResponseListener is a public inner class, so I give the new constructor parameter a default of null. Kotlin code that creates the listener without an argument keeps compiling and gets no confirmation, just as it does now. The same silence applies to any value other than "y" or "n", because I would rather say nothing than claim a change that I cannot name. The presenter passes its yn value to updateFollowing, and that value is probably always one of those two letters.

A null follow reply stays silent as well, since it proves neither success nor failure. In the status and user info listeners I change only the toast call inside the error branch. The hideLoading call after it, the presenter calls in the else branches and the null checks around them keep their present form, so the loading behaviour does not move. For block and report, finishing the Activity is likewise untouched.

The duration deserves some care. Two lines take longer to read than one, so every failure toast uses LENGTH_LONG, and so does the block confirmation, because it carries both the result and the place to find the blocked user. The follow and report confirmations are a few words each and stay at LENGTH_SHORT. If both loads are rejected, the two long toasts probably appear one after the other. I accept that, because each of them now names a different missing part.

I collect the texts as private constants in a private companion object. They could stay inline like the current ones, but the headlines only work if they are worded alike, and that is easier to check when they stand together. String resources would be the more usual Android home, but they would need another file, while the present toasts already use literals in this class. The description at the top of the file also has to say that failures name the action and that a follow change is confirmed.

A test should pin down the failure text for a normal reason, an empty one and a null one, as well as the two follow confirmations and the silence for a null reply. It should also confirm that a rejected block leaves the Activity open and that a rejected load still calls hideLoading. One thing remains to be checked outside this class: whether the presenter or the view already shows its own message after a follow change, because the user would then see two.

@@ -2,8 +2,10 @@
  * Wraps the network calls of a user info screen for the userId given at construction. Each public
  * method builds one request with a pair of listener objects and adds it to the shared request
  * queue. Success listeners first look for a server error (a non-empty errors list or an errYn of
- * "y") and show its message as a toast. Otherwise they either finish the hosting Activity (block,
- * report) or hand the parsed response to the presenter (showUserInfo, showStatus). The failure
+ * "y") and show a toast that names the failed action, with the server's message below it.
+ * Otherwise block and report confirm with a toast and finish the hosting Activity, a follow change
+ * is confirmed with a toast and stays on the screen, and the two loading requests hand the parsed
+ * response to the presenter (showUserInfo, showStatus). The failure
  * listeners of the two loading requests call presenter.hideLoading, and listeners that post with
  * runOnUiThread cast the model's context to Activity.
  */
@@ -57,6 +59,36 @@
         this.context = context
     }
     
+    private companion object {
+        // Headlines of the failure toasts. Each names the action, so that the server's message
+        // below it can be understood without knowing which request it answers.
+        private const val BLOCK_FAILED = "사용자를 차단하지 못했습니다."
+        private const val FOLLOW_FAILED = "팔로우 상태를 변경하지 못했습니다."
+        private const val STATUS_FAILED = "상태 정보를 불러오지 못했습니다."
+        private const val REPORT_FAILED = "신고를 완료하지 못했습니다."
+        private const val USER_INFO_FAILED = "사용자 정보를 불러오지 못했습니다."
+
+        // Confirmations of the actions that the user starts on this screen.
+        private const val BLOCK_DONE = "사용자를 차단했습니다. (설정 > 차단목록)에서 확인할 수 있습니다."
+        private const val FOLLOW_DONE = "팔로우했습니다."
+        private const val UNFOLLOW_DONE = "팔로우를 취소했습니다."
+        private const val REPORT_DONE = "신고를 완료했습니다."
+    }
+
+    /**
+     * Shows the headline on the first line and the server's reason on the next. A missing or blank
+     * reason leaves the headline alone, so the toast is never empty.
+     */
+    private fun showFailureToast(headline: String, reason: String?) {
+        val text = if (reason == null || reason.isBlank()) {
+            headline
+        } else {
+            headline + "\n" + reason
+        }
+        // Two lines take longer to read than one, hence the longer duration.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     fun blockUser() {
         // The reply goes to BlockResponseListener, which closes the screen only when the server
         // reports no errors.
@@ -71,11 +103,12 @@
             val errors = response.errors
             // Only the first server error is shown, and returning here keeps the screen open.
             if (errors != null && errors.size>0) {
-                Toast.makeText(context, errors[0].message, Toast.LENGTH_SHORT).show()
+                showFailureToast(BLOCK_FAILED, errors[0].message)
                 return
             }
 
-            Toast.makeText(context, "차단된 사용자는 (설정 > 차단목록)에서 확인 할 수 있습니다.", Toast.LENGTH_SHORT).show()
+            // Long, because the text gives both the result and where to find the blocked user.
+            Toast.makeText(context, BLOCK_DONE, Toast.LENGTH_LONG).show()
             // Finishing takes the user off the blocked user's page; with a non-Activity context
             // only the toast appears.
             if (context is Activity) {
@@ -96,24 +129,40 @@
         // /v1/members/following?m_id=42&following_yn=y; a null userId is appended as the text
         // null.
         val url = AppConfig.getApiUrl() + "/v1/members/following" + "?m_id=" + userId + "&following_yn=" + following
-        val request = LegacyResponseRequest(context, url, FollowResponseListener(), FollowErrorListener(), null)
+        val request = LegacyResponseRequest(context, url, FollowResponseListener(following), FollowErrorListener(), null)
         // Of the requests in this class, only this one is given CustomRetryPolicy explicitly.
         request.setRetryPolicy(CustomRetryPolicy())
 
         requestQueue.add(request)
     }
 
-    inner class FollowResponseListener : AbstractCustomSuccessListener<ErrorResponse>() {
+    /**
+     * following is the value sent with the request; it selects the confirmation text. Without it
+     * only failures are shown.
+     */
+    inner class FollowResponseListener(private val following: String? = null) : AbstractCustomSuccessListener<ErrorResponse>() {
 
         override fun handleResponse(c: ErrorResponse?) {
             val context = this@UserInfoModel.context
             (context as Activity).runOnUiThread {
-                // Only an errYn of "y" produces output, the server's errMsg; any other value or a
-                // null response shows nothing.
-                if (c != null && "y" == c.errYn) {
-                    Toast.makeText(context, c.errMsg, Toast.LENGTH_SHORT).show()
+                // A null response proves neither success nor failure, so it shows nothing.
+                if (c != null) {
+                    if ("y" == c.errYn) {
+                        showFailureToast(FOLLOW_FAILED, c.errMsg)
+                    } else {
+                        showFollowDone()
+                    }
                 }
             }
+        }
+
+        private fun showFollowDone() {
+            val message = when (following) {
+                "y" -> FOLLOW_DONE
+                "n" -> UNFOLLOW_DONE
+                else -> return
+            }
+            Toast.makeText(this@UserInfoModel.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -143,7 +192,7 @@
                 // A null response neither updates the view nor ends the loading.
                 if (c != null) {
                     if ("y" == c.errYn) {
-                        Toast.makeText(context, c.errMsg, Toast.LENGTH_SHORT).show()
+                        showFailureToast(STATUS_FAILED, c.errMsg)
                         presenter.hideLoading()
                     } else {
                         presenter.showStatus(c)
@@ -177,11 +226,11 @@
             val context = this@UserInfoModel.context
             val errors = response.errors
             if (errors != null && errors.size>0) {
-                Toast.makeText(context, errors[0].message, Toast.LENGTH_SHORT).show()
+                showFailureToast(REPORT_FAILED, errors[0].message)
                 return
             }
 
-            Toast.makeText(context, "신고를 완료했습니다.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, REPORT_DONE, Toast.LENGTH_SHORT).show()
             if (context is Activity) {
                 context.finish()
             }
@@ -216,7 +265,7 @@
                 if (c != null) {
                     val errors = c.errors
                     if (errors != null && errors!!.size > 0) {
-                        Toast.makeText(context, errors[0].message, Toast.LENGTH_SHORT).show()
+                        showFailureToast(USER_INFO_FAILED, errors[0].message)
                         presenter.hideLoading()
                     } else {
                         presenter.showUserInfo(c)
